A meeting status or form SDK value of 0 is ambiguous today. Code reading the meeting data cannot tell whether the client really supplied 0 or never filled the value in, so feedback triage may take a missing value for a real one. Let readers ask, for each of these two numbers, whether it was supplied. The values themselves must read exactly as before.

Both numbers are plain ints. `setMeetStatus` assigns its argument and nothing else, `getMeetStatus` returns whatever the field holds, and `setFormSDK` is the same kind of bare assignment. A Java int field starts at 0, so an object whose setter never ran is indistinguishable from one whose setter ran with 0. The String properties such as `confTitle` do not have this problem, because an untouched one is null. The information is lost in the setter, so the setter is where it has to be kept.

The obvious alternative is to turn the two fields into `Integer` and let null mean absent. That changes the getter types, and `sendMail` passes `getMeetStatus()` and `getFormSDK()` straight into the mail request, whose setters probably take an int; a null would then fail on unboxing. A sentinel such as -1 is no better: it would replace the 0 that goes into the mail today, and it might clash with a real status. I prefer a boolean beside each number, raised by its setter, with `hasMeetStatus()` and `hasFormSDK()` to read it. Existing signatures and results stay as they are.

Take two objects. On a fresh one, `getMeetStatus()` gives 0; after `setMeetStatus(0)` it still gives 0, and at present nothing else separates the two cases. With the flags, the first answers false from `hasMeetStatus()` and the second answers true, while the getter gives 0 for both. After `setFormSDK(3)`, `hasFormSDK()` is true and `hasMeetStatus()` is still false, because each flag belongs to one number only.

Two details need care. The flags are bookkeeping rather than meeting details, so I mark them `transient`; if some code serialises this object by its fields, they should normally stay out of the output. For the same reason I choose `has` over an `is` prefix, which bean-style tools would read as an extra property. The other side of this is that anything filling the fields by reflection, bypassing the setters, leaves the flags false. The feedback view model builds the object with `apply`, presumably through the setters, so it should be fine. There is also no way back to unset, which seems right for an object filled once per submission. The comment saying that getters and setters only store and return the value stops being accurate for the two int setters, so it has to mention the recording.

The mail itself does not change: `sendMail` keeps copying the numbers, and using the new answers there is a separate decision about the request. A test should pin down that both questions answer false on a new object, that an explicit 0 counts as supplied, that setting one number leaves the other's answer alone, and that both getters still return 0 when nothing was set.

@@ -29,10 +29,16 @@
      * copies it.
      */
     private String confTitle;
+    /**
+     * Record whether the two int values were supplied, since 0 alone cannot tell. They are
+     * bookkeeping, not meeting details, hence transient.
+     */
+    private transient boolean meetStatusSupplied;
+    private transient boolean formSDKSupplied;
 
     /**
-     * Getters and setters only store and return the value; sendMail reads every getter once when
-     * building the mail.
+     * Getters and setters only store and return the value, except that the two int setters also
+     * record that they were called; sendMail reads every getter once when building the mail.
      */
     public int getMeetStatus() {
         return meetStatus;
@@ -40,6 +46,14 @@
 
     public void setMeetStatus(int meetStatus) {
         this.meetStatus = meetStatus;
+        this.meetStatusSupplied = true;
+    }
+
+    /**
+     * True once setMeetStatus has been called, even with 0.
+     */
+    public boolean hasMeetStatus() {
+        return meetStatusSupplied;
     }
 
     public String getConferenceId() {
@@ -112,6 +126,14 @@
 
     public void setFormSDK(int formSDK) {
         this.formSDK = formSDK;
+        this.formSDKSupplied = true;
+    }
+
+    /**
+     * True once setFormSDK has been called, even with 0.
+     */
+    public boolean hasFormSDK() {
+        return formSDKSupplied;
     }
 
     public String getPlatFromVersion() {
